The value-field tests check the invalid and warning colours only in one direction: they show that a bad value marks the field, never that the mark goes away once the value is fixed. A field that stayed red after a correction would pass every test. The integer range is also exercised only below its lower bound, so a field that accepted values above the upper bound would go unnoticed. I want the tests to pin down both things, that a value over the top of a range is kept, marked and refused, and that a field is unmarked again once its value is valid.

The mandatory, length and range test builds a text field from a column info that is not nullable and allows at most 3 characters, and an integer field with the range 1900 to 2100. It asserts COLOR_WARNING while the fields are empty, COLOR_INVALID after "abcd" is set or typed, and COLOR_INVALID after "202" is typed into the number field. After the text and number marks it moves those fields back to a valid state. The text becomes "ab", and typing "4x" turns the number into "2024". At that point it checks only getValue and getText. Nothing asserts what the background is once the value is valid, so the code that clears the mark is never tested.

That gap matters because marking and refusing are separate paths. getValue throws FieldFormatLengthException or FieldFormatRangeException, and the colour is set separately by the field's own marking. getValue returning 2024 says nothing about whether the background was reset. Today a field could refuse nothing and still show red, and the suite would pass.

The range check has a second gap. The only out-of-range input is "202", which is below 1900. An implementation that compared only against the minimum would pass this test in full. An upper-bound case is a natural addition next to the lower-bound one.

For the clearing checks I add assertNotEquals against the mark colours rather than assertEquals against some normal colour. The file never names a default background, and I do not want the tests to depend on the look and feel. After text.setText("ab") the text field is non-empty and within its limit, so its background should be neither COLOR_INVALID nor COLOR_WARNING. After 2024 the number field should no longer be COLOR_INVALID. Both assertions go directly after the existing getValue checks in the same test. That keeps the sequence of bad value, mark, fix, unmark in one place. The password field still holds "abcd" at that point, so I leave its colour alone.

For the upper bound I write a separate small test with its own GuiNumberIntegerField(1900, 2100). The existing test already continues into the history part, and adding more typing on the shared number field there would make it harder to follow. The new test selects all and types "2101". The keystrokes should be kept as with "202", so getText is "2101", the background is COLOR_INVALID and getValue throws FieldFormatRangeException. It then selects all again and types "2050". getValue should return 2050 and the background should no longer be COLOR_INVALID.

I use 2101 and 2050 deliberately, not 2100 itself. Whether the bounds are inclusive is not settled anywhere in this file. 2101 is out of range under either reading and 2050 is in range under either reading, so the test checks the direction of the bound without guessing its inclusiveness. Four digits also match the length of "2024", which the field already accepts. selectAll comes before each typing step for the reason the file already gives: without it the digits would be appended to the existing text.

Example values: today, typing "2101" is never tried, and after "2024" the background could be anything. With the new checks, "2101" must give text "2101", COLOR_INVALID and a range exception. "2024" and "2050" must give a background other than COLOR_INVALID, and "ab" must give a text-field background that is neither COLOR_INVALID nor COLOR_WARNING.

The class header comment and the javadoc of the mandatory test describe what is checked, so both need a clause saying that marks are expected to go once a value is valid and that the range is checked above its upper bound. No existing assertion is loosened. The assertions use only what the file already uses: onEdt, show, panel, type, selectAll, getText, getValue, getBackground and the GuiConstants colours. assertNotEquals comes from the Assertions static import that is already present.

@@ -2,7 +2,9 @@
  * Drives the value fields through simulated key presses, selections and clicks, then reads back
  * getValue, getText or the background colour. Each field is built on the event thread, and
  * keystrokes go to its wrapped Swing component. Mandatory, length and range rules show up two
- * ways: as the exception getValue throws and as the warning or invalid colour the field takes. The
+ * ways: as the exception getValue throws and as the warning or invalid colour the field takes, a
+ * colour that goes again once the value is valid; a range is checked above its upper bound as well
+ * as below its lower one. The
  * history part stores a value with Ctrl+Enter and recovers it through the right-click menu, with a
  * flush between the store and the menu lookup. tearDown disposes every window after each test.
  */
@@ -116,7 +118,8 @@
 
 	/**
 	 * Mandatory and too-long text is marked and refused by getValue; a column info sets both; text typed
-	 * out of range is kept, marked and refused by getValue; the history menu brings back an earlier value,
+	 * out of range is kept, marked and refused by getValue; both marks go once the value is valid again;
+	 * the history menu brings back an earlier value,
 	 * an empty one as empty text.
 	 */
 	@Test
@@ -159,6 +162,9 @@
 			text.setText("ab");
 		});
 		assertEquals("ab", text.getValue());
+		// A valid text must not keep either mark from the earlier empty or too-long text.
+		assertNotEquals(GuiConstants.COLOR_INVALID, text.getWrappedComponent().getBackground(), "invalid mark goes once the text is valid");
+		assertNotEquals(GuiConstants.COLOR_WARNING, text.getWrappedComponent().getBackground(), "warning mark goes once the text is set");
 
 		// out of range: the text is kept and marked, getValue refuses it; a letter is still refused
 		onEdt(() -> {
@@ -174,6 +180,8 @@
 		onEdt(() -> type(number.getWrappedComponent(), "4x"));
 		assertEquals("2024", number.getText());
 		assertEquals(2024, number.getValue());
+		// Back in range, the field must drop the invalid colour it took for 202.
+		assertNotEquals(GuiConstants.COLOR_INVALID, number.getWrappedComponent().getBackground(), "range mark goes once the value is in range");
 
 		// history: Ctrl+Enter stores the value, the menu item brings it back
 		onEdt(() -> pressKey(text.getWrappedComponent(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER));
@@ -208,4 +216,27 @@
 		onEdt(() -> empty.doClick());
 		assertEquals("", text.getText());
 	}
+
+	/** A value typed above the upper bound is kept, marked and refused by getValue; typing an in-range value over it clears the mark. */
+	@Test
+	void rangeAboveUpperBound() throws Exception {
+		// The same range as in the mandatory test; 2101 lies above its upper bound of 2100 whether
+		// or not the bound itself is allowed, and 2050 lies inside it either way.
+		GuiNumberIntegerField number = onEdt(() -> new GuiNumberIntegerField(1900, 2100));
+		onEdt(() -> {
+			show(panel(number));
+			number.getWrappedComponent().selectAll();
+			type(number.getWrappedComponent(), "2101");
+		});
+		assertEquals("2101", number.getText(), "the keystrokes above the range are kept");
+		assertEquals(GuiConstants.COLOR_INVALID, number.getWrappedComponent().getBackground());
+		assertThrows(FieldFormatRangeException.class, () -> number.getValue());
+		onEdt(() -> {
+			// Selecting all first makes 2050 replace 2101 rather than follow it.
+			number.getWrappedComponent().selectAll();
+			type(number.getWrappedComponent(), "2050");
+		});
+		assertEquals(2050, number.getValue());
+		assertNotEquals(GuiConstants.COLOR_INVALID, number.getWrappedComponent().getBackground(), "the mark goes once the value is back in range");
+	}
 }
